When a banner refreshes and the next impression arrives without impression data, the banner keeps the creative id of the previous ad. Later reports then tie events to the wrong creative. An impression with no creative information should leave the creative id unset, not stale.

The banner's `creativeId` is written in one place only: the two-argument `onAdImpression`, and only when `impressionData` is not null. When the data is null, the method does nothing. The one-argument `onAdImpression` is empty as well. So once one impression has set `creativeId`, every later impression that carries no data leaves the old value in place. A banner refreshes through the same listener, because the adapter creates one `BannerAdListener` per controller. On such a refresh the old id is reported as if it belonged to the new creative.

Every impression should decide the value afresh. If the data carries a creative id, that id is used. If there is no data, or the impression arrives through the variant that has no data at all, the id becomes null. The other option is to keep the last known value as a best guess, but that is exactly the misattribution I want to remove. Null honestly means "unknown", and whoever reads `creativeId` already has to handle the case where no impression with data has happened yet. In that case the field is probably still null.

Take a first impression with creative "A". Under the present lines, a second impression with null data leaves `creativeId` at "A". Under the new lines it becomes null. An impression with data for creative "B" gives "B" in both versions. An impression through the one-argument method then gives "B" today and null after the fix. The SDK probably sends each impression through only one of the two variants, since the listener implements the impression-data interface. Whether it ever calls both for the same impression, and in which order, still has to be checked, because a later data-less call would clear an id that was just set. A test should pin down three cases in sequence on one listener: data with an id, then null data, then the one-argument call. After each step it should check the value of `creativeId`.

Nothing else in the listener changes. Clicks and display errors are reported as before.

@@ -90,12 +90,17 @@
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+        // No impression data means the creative of this impression is unknown;
+        // do not keep the id of a previously shown ad.
+        this.banner.creativeId = null;
     }
 
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
         if (impressionData != null) {
             this.banner.creativeId = impressionData.getCreativeId();
+        } else {
+            this.banner.creativeId = null;
         }
     }
 
